Display settings made on the passenger controller only stick if an overlay already exists. Padding survives, but the nav context, navigation mode, the traffic, camera, compass, arrow, marker and walk-line switches, the car icon, and the route width and colour are silently lost when set before createNaviOverlay, and lost again whenever it replaces the overlay. Callers must know the creation order and repeat everything. The last value of each of these settings should reach every overlay created later, as padding does. Route widths of zero or less stay ignored, and a null context or icon clears the remembered one.

The controller treats one display setting differently from all the others. setPadding forwards the four values to the overlay if there is one and also stores them, and createNaviOverlay puts the stored values on the overlay it builds. Every other setting has the form "if the overlay is not null, forward", with nothing after it. Without an overlay such a call returns normally and has no effect, so the caller gets no sign that the value was dropped.

The same gap opens a second time on replacement. The class comment says the overlay is replaced on each createNaviOverlay call, and the block there restores padding only. A route colour that reached the first overlay is therefore not passed to the second, even though the caller never withdrew it. The existing comment in setNavContext states the loss outright: a context set before creation never reaches a later overlay.

Take setRouteColor(0xFF00FF00) followed by createNaviOverlay. Under the present lines the null check in setRouteColor fails, the value goes nowhere, and the new overlay is only given the manager and perhaps padding. Under the new lines the colour is stored after the check, and createNaviOverlay calls setRouteColor(0xFF00FF00) on the new overlay. By contrast, setPadding(0, 100, 0, 200) before creation already arrives as those four values, and it must keep doing so.

I want one place that remembers settings, not a dozen more loose fields beside the padding ones. A small private nested class, OverlaySettings, holds the last value of each setting and has one applyTo method that puts them on an overlay. The padding fields move into it, so padding stops being a special case. Each public setter gains one assignment, and createNaviOverlay gains one call in place of its padding block.

An alternative is to queue the calls themselves as tasks and replay them on creation. That keeps the order of calls, but the queue either grows with every toggle or needs a key per setting to drop stale entries, and by then it is the same set of fields in a less readable form. Copying values from the old overlay to the new one is no better: it does nothing for settings made before the first overlay, and I would have to check whether the overlay has getters for all of them.

The store must tell "never set" apart from "set to false" or "set to zero". If showTraffic were a plain boolean, a controller nobody configured would push false onto each new overlay and override whatever default the overlay has. So the flags, the mode, the width and the colour are boxed, and null means no call is made. Colour needs this most, since any int can be a legitimate colour and no number is free to act as a marker. Padding keeps its separate flag because its four numbers are always set together.

The nav context and the car icon are already references, so for them null covers both "never set" and "null was passed last". I accept that. A caller who passes null still has it forwarded to the current overlay exactly as today, and the earlier value is forgotten, so the next overlay simply starts without one. The cost is that the controller holds on to the last context and icon for as long as it lives, which is probably no longer than its owner keeps it anyway.

Route width has a rule of its own: the present condition forwards only when the width is greater than zero. Storing must follow the same rule, otherwise a rejected width would come back at the next creation. I turn the condition into an early return for zero or less, ahead of both the forward and the store. With setRouteWidth(12) and then setRouteWidth(0), the stored width stays 12 and the next overlay receives 12; today it receives no width at all.

In every setter the store comes after the forward, as setPadding does it now. If the overlay were to throw on some value, the value would not be remembered and then thrown again out of createNaviOverlay. With no overlay present there is nothing to reject the value, so a bad one would surface at creation. That already holds for padding, and I see no reason to invent validation for it here.

Replay uses a fixed order rather than the order of the original calls. The nav context goes first, since other settings could plausibly rely on it, then the mode, then the switches and the look of the route, with padding last. Whether the overlay's setters influence one another, for example whether a mode resets a switch, still has to be checked in the overlay class. If one does, the order inside applyTo is the only thing to adjust.

The timing of the replay stays where padding is applied today: after the manager is handed over and before the overlay is on any map, since the comment there says it only gets onto one through addToMap. A caller who creates the overlay and then sets things up before adding it already makes the same calls in that window, so the setters probably cope with it.

Not everything belongs in the store. One-off commands should not be repeated on a fresh overlay, and the follow state is switched by drags and compass taps, so carrying it over could leave a new overlay with following paused for no visible reason. I say so in the class comment, so that the next person who adds a setter has a rule to go by. Threading needs no work, because the setters and createNaviOverlay all check for the main thread before they touch anything.

Existing callers keep compiling, as no signature changes. What they can notice is that a setting which used to vanish now takes effect, and that a replacement overlay no longer starts from its defaults. Code that re-applies its settings after creation still wins, because its call comes later. The controller that wraps this one delegates createNaviOverlay and setNavContext, so a context it passes early will now reach the overlay. The file header, the class comment and the note in setNavContext describe the old behaviour and have to change too.

Tests should pin four things. Each setting made before creation arrives on the new overlay once with its value, and a second createNaviOverlay passes it on again. With nothing set, creation makes none of the setter calls, which guards the boxed fields. setShowTraffic(true) followed by setShowTraffic(false) replays only false, and a width of zero leaves an earlier 12 in place. Finally, a null icon or context passed after a real one means the next overlay gets no call for it.

@@ -2,9 +2,10 @@
  * Connects a passenger map view to turn-by-turn navigation by forwarding calls to one NaviManager,
  * which holds the route, location and navigation state, and to one NaviOverlay, which draws the
  * route, car and camera. The constructor creates the manager and registers navListener.
- * createNaviOverlay builds the overlay and applies any saved padding, addToMap puts it on a map,
- * and setMapView hooks touch, compass and scale listeners onto the view. Until an overlay exists,
- * most display calls do nothing. Drags and compass taps turn camera following off, and resetTask,
+ * createNaviOverlay builds the overlay and applies the saved display settings, addToMap puts it on
+ * a map, and setMapView hooks touch, compass and scale listeners onto the view. Until an overlay
+ * exists, display settings are only saved, and most other display calls do nothing. Drags and
+ * compass taps turn camera following off, and resetTask,
  * run on the shared main-looper handler after resetDelayMs, turns it back on. Most public methods
  * require the main thread, and location updates from other threads are posted to it.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Keeps one NaviManager for its whole life and at most one current NaviOverlay, replaced on each
- * createNaviOverlay call.
+ * createNaviOverlay call. Display settings belong to the controller and carry over to each new
+ * overlay.
  */
 public class PassengerController_V2 implements PassengerController {
     /**
@@ -78,6 +80,11 @@
      * so later calls still reach the removed overlay.
      */
     private NaviOverlay naviOverlay = null;
+    /**
+     * Filled by the display setters whether or not an overlay exists, and applied to every overlay
+     * in createNaviOverlay.
+     */
+    private final OverlaySettings settings = new OverlaySettings();
     /**
      * Set by setMapView; getMap reads the DidiMap from it, so map-level calls do nothing while it
      * is null.
@@ -620,11 +627,9 @@
         // The new overlay shares this controller's NaviManager; it is added to a map only through
         // addToMap.
         naviOverlay.setNaviManager(naviManager);
-        // The saved flag is never cleared, so every overlay created later receives the last padding
-        // that was set.
-        if(hasPendingPadding){
-            naviOverlay.setPadding(pendingPaddingLeft, pendingPaddingTop, pendingPaddingRight, pendingPaddingBottom);
-        }
+        // The settings are never cleared as a whole, so every overlay created later receives the
+        // last value of each one, padding included.
+        settings.applyTo(naviOverlay);
     }
 
     @Override
@@ -657,6 +662,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowTraffic(show);
+        this.settings.showTraffic = show;
     }
 
     /**
@@ -681,6 +687,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setNaviMode(mode);
+        this.settings.naviMode = mode;
     }
 
     @Override
@@ -697,6 +704,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowCamera(show);
+        this.settings.showCamera = show;
     }
 
     @Override
@@ -705,6 +713,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowCompass(show);
+        this.settings.showCompass = show;
     }
 
     @Override
@@ -713,6 +722,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowArrow(show);
+        this.settings.showArrow = show;
     }
 
     @Override
@@ -721,6 +731,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setCarIcon(icon);
+        this.settings.carIcon = icon;
     }
 
     @Override
@@ -766,6 +777,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowEndMarker(show);
+        this.settings.showEndMarker = show;
     }
 
     @Override
@@ -774,6 +786,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowStartMarker(show);
+        this.settings.showStartMarker = show;
     }
 
     @Override
@@ -782,19 +795,8 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setShowWalkLine(show);
-    }
-
-    /**
-     * The last padding set, saved and applied in createNaviOverlay.
-     */
-    private boolean hasPendingPadding;
-    /**
-     * Saved by setPadding and read by createNaviOverlay only while hasPendingPadding is true.
-     */
-    private int pendingPaddingLeft;
-    private int pendingPaddingTop;
-    private int pendingPaddingRight;
-    private int pendingPaddingBottom;
+        this.settings.showWalkLine = show;
+    }
 
     @Override
     @MainThread
@@ -806,13 +808,9 @@
             this.naviOverlay.setPadding(left, top, right, bottom);
         }
         // 先保存，创建覆盖物时再设置
-        this.pendingPaddingLeft = left;
-        this.pendingPaddingTop = top;
-        this.pendingPaddingRight = right;
-        this.pendingPaddingBottom = bottom;
         // Example: setPadding(0, 100, 0, 200) called before createNaviOverlay gives the new
         // overlay exactly those four values when it is created.
-        this.hasPendingPadding = true;
+        this.settings.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -845,9 +843,12 @@
     @MainThread
     public final void setRouteWidth(int width) {
         MainThreadChecker.checkMainThread("nav_sdk");
-        // A width of zero or less is ignored.
-        if (this.naviOverlay != null && width > 0)
+        // A width of zero or less is ignored, so it does not replace a saved width either.
+        if (width <= 0)
+            return;
+        if (this.naviOverlay != null)
             this.naviOverlay.setRouteWidth(width);
+        this.settings.routeWidth = width;
     }
 
     @Override
@@ -856,6 +857,7 @@
         MainThreadChecker.checkMainThread("nav_sdk");
         if (this.naviOverlay != null)
             this.naviOverlay.setRouteColor(color);
+        this.settings.routeColor = color;
     }
 
     @Override
@@ -931,11 +933,87 @@
     @MainThread
     public final void setNavContext(NavContext context) {
         MainThreadChecker.checkMainThread("nav_sdk");
-        // A context set before createNaviOverlay is not saved, so it never reaches a later
-        // overlay.
+        // Saved as well, so a context set before createNaviOverlay reaches the later overlay.
         if(naviOverlay != null) {
             naviOverlay.setNavContext(context);
         }
+        settings.navContext = context;
+    }
+
+    /**
+     * The last value of each display setting, kept apart from any overlay so that it outlives the
+     * overlay it was first meant for. One-off commands and the follow state, which drags and
+     * compass taps switch, are left out on purpose. Used on the main thread only.
+     */
+    private static final class OverlaySettings {
+        /**
+         * Null when no context was set or when null was passed last; a new overlay then gets no
+         * context. The same holds for carIcon.
+         */
+        private NavContext navContext;
+        private BitmapDescriptor carIcon;
+        /**
+         * Boxed so that null means never set, which leaves the overlay's own default alone.
+         */
+        private Integer naviMode;
+        private Boolean showTraffic;
+        private Boolean showCamera;
+        private Boolean showCompass;
+        private Boolean showArrow;
+        private Boolean showStartMarker;
+        private Boolean showEndMarker;
+        private Boolean showWalkLine;
+        private Integer routeWidth;
+        private Integer routeColor;
+        /**
+         * The four padding values are read only while hasPadding is true.
+         */
+        private boolean hasPadding;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            hasPadding = true;
+        }
+
+        /**
+         * Passes on only what was set, in a fixed order that starts with the context and the mode,
+         * whatever order the setters were called in.
+         */
+        void applyTo(@NonNull NaviOverlay overlay) {
+            if (navContext != null)
+                overlay.setNavContext(navContext);
+            if (naviMode != null)
+                overlay.setNaviMode(naviMode);
+            if (showTraffic != null)
+                overlay.setShowTraffic(showTraffic);
+            if (showCamera != null)
+                overlay.setShowCamera(showCamera);
+            if (showCompass != null)
+                overlay.setShowCompass(showCompass);
+            if (showArrow != null)
+                overlay.setShowArrow(showArrow);
+            if (showStartMarker != null)
+                overlay.setShowStartMarker(showStartMarker);
+            if (showEndMarker != null)
+                overlay.setShowEndMarker(showEndMarker);
+            if (showWalkLine != null)
+                overlay.setShowWalkLine(showWalkLine);
+            if (carIcon != null)
+                overlay.setCarIcon(carIcon);
+            if (routeWidth != null)
+                overlay.setRouteWidth(routeWidth);
+            if (routeColor != null)
+                overlay.setRouteColor(routeColor);
+            if (hasPadding)
+                overlay.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
